The search parameters keep the travel day and the time of day in two separate dates, and nothing in the class brings them together. A caller that holds one full moment has to store it twice, and one that needs the full moment back has to do its own calendar arithmetic, where it is easy to take the day or the hours from the wrong value. Let callers fill both from a single moment and read both back as one, with a clear answer when either is unset. The existing accessors must keep behaving as they do now.

The class holds `date` and `time` as two `Date` fields, and the comment above them says outright that nothing here merges them and that a caller must set both when the search needs a full moment. That is workable as storage, but each `Date` is itself a full instant, so each one carries a half that is meant to be ignored. The rule about which half counts lives only in the field names and their short comments.

The cost falls on whoever needs the whole moment. Take `date` as 10 May 2024 00:00 and `time` as 1 January 1970 14:35. Today the object can only return those two values, and the caller has to know that the day comes from the first and the clock from the second. Adding the two millisecond values looks tempting and is wrong in any zone with an offset, because the offset is then counted twice. The join belongs next to the fields whose meaning it depends on.

I want two operations: `joinDateAndTime()`, which returns the combined `Date`, and `fillDateAndTime(Date moment)`, which sets both fields. For the example above the first returns 10 May 2024 14:35. If `date` carries a leftover clock, say 10 May 2024 09:12:33.500, and `time` is 14:35:00.000, the result is still 10 May 2024 14:35:00.000, because hour, minute, second and millisecond are all overwritten. Leaving seconds or milliseconds alone would let remnants of `date` leak into the result.

The alternative is a third field holding the full moment. I reject it because the object would then have two sources for the same fact, and the plain setters for `date` and `time` would have to keep it in step. Deriving the moment on each call needs no extra state and always reflects the latest values of the two fields. It also leaves `getTime`, `setTime` and `getOffset` exactly as they are.

I also avoid the get/set naming. This is a data class in a web service package, so something probably maps its properties by reflection or by accessor name, though that still has to be checked. A new getter could then turn up as an extra property in a request. With method names outside that pattern and no new field, what such a mapper sees does not change, and I want the method comment to say so, to keep someone from tidying the name later.

Unset values need a definite answer. If either field is null, the join returns null; treating a missing time as midnight would invent a departure nobody chose. In the other direction, filling from null clears both fields, which matches how unset object fields already read. Filling from a real moment stores two separate copies, since `Date` is mutable: a caller that later changes its own object, or one of the two stored ones, does not silently move the other. Both copies keep the whole instant, so a reader that takes the day from `date` and the clock from `time` gets the right halves.

Time zones deserve care. Both calendars use the default zone, so the day and the clock are read the same way. A clock time that a spring change skips is moved forward by the lenient calendar. In the repeated autumn hour the wall time is ambiguous, so filling and then joining can land an hour away from the original instant while showing the same clock. I accept that, because the two fields describe wall time, but the method comment should name the default zone.

Two existing comments become false and have to follow: the header's claim that the class has no logic and that fields are touched only through their accessor pairs, and the field comment about nothing merging the two. A test should pin the 14:35 example, the leftover seconds and milliseconds, null for each missing half, clearing through null, and a fill followed by a join on an ordinary day returning an equal `Date`. It should also change the source `Date` after filling and check that neither stored value moves.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a connection search request, with stop and city ids for both ends, departure
- * date and time, an arrival-mode flag, change limits, carrier filters and a filter code. It has no
- * logic of its own. Each field is read and written only through its getter/setter pair, so callers
- * can fill it in any order before handing it to the search. Unset object fields stay null and
+ * date and time, an arrival-mode flag, change limits, carrier filters and a filter code. Its only
+ * logic joins the date and time into one moment and fills both from one. Otherwise each field is
+ * read and written through its getter/setter pair, so callers can fill it in any order before
+ * handing it to the search. Unset object fields stay null and
  * unset int and boolean fields stay 0 and false, except sellingTickets, which starts as FALSE.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,8 +22,9 @@
 	private Long fromStopId; // id przystanku skąd
 	private Long toStopId; // id przystanku gdzie
 	/**
-	 * Date and time are kept in two separate Date fields and nothing here merges them, so a caller
-	 * must set both when the search needs a full moment.
+	 * Date and time are kept in two separate Date fields: the day counts in the first, the time of
+	 * day in the second. A caller must set both when the search needs a full moment, either one by
+	 * one or together with fillDateAndTime; joinDateAndTime reads them back as one.
 	 */
 	private Date date; // data wyjazdu
 	private Date time; // czas wyjazdu
@@ -92,6 +95,35 @@
 		this.time = time;
 	}
 
+	/**
+	 * Joins the day of the date field with the time of day of the time field, both read in the
+	 * default time zone. Returns null when either of them is not set. The name is not a getter on
+	 * purpose, so that the moment is not taken for one more property of this object.
+	 */
+	public Date joinDateAndTime() {
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(date);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+
+	/**
+	 * Sets both the date and the time field from one moment, each to its own copy. A null moment
+	 * clears both.
+	 */
+	public void fillDateAndTime(Date moment) {
+		this.date = moment == null ? null : new Date(moment.getTime());
+		this.time = moment == null ? null : new Date(moment.getTime());
+	}
+
 	public int getOffset() {
 		return offset;
 	}
